Enemy drowning is unfair and flat. Breath drains slowly in water, but the moment an enemy leaves water its breath is set to zero. Any later entry, even a brief one seconds later, kills it on the next frame. Breath never recovers, and enemies wade on toward drowning without reacting.

Wanted behaviour:
- Breath refills gradually outside water, so a short dip is survivable.
- An enemy running low on breath turns back toward the side it came in from.
- A drowned enemy stops pushing forward.
- Walking acceleration is reduced in water, not just top speed.
- Subclasses can tune all of this.

Water handling today rests on three private fields: waterHealth, inWater and inWaterTime. The level calls setInWater() every frame the enemy touches water. That sets inWater and renews a 0.1 s contact timer. In update, the timer counts down, and when it runs out the enemy is marked as out of water and waterHealth is set to 0. While inWater is true, maxSpeedX is halved and waterHealth drops by 0.1 per second. Once it reaches zero, die() is called.

The flaw is the zeroing on exit. waterHealth starts at 1 in the constructor and nothing ever raises it again. So the first stay in water grants up to 10 s, and leaving burns whatever was left. Take an enemy that wades for 2 s: it has 0.8 left. It steps out and the timer expires, so waterHealth becomes 0. It steps back in a few seconds later, and on that first frame 0 − 0.1·delta is already ≤ 0, so die() fires. The field comment even admits that any later entry kills on the next update. For a level designer this means puddles are one-shot traps after the first touch. That is almost certainly not intended game design.

I want a proper breath model. Breath lives between 0 and a maximum. It drains in water at one rate and refills outside at another, capped at the maximum. I am renaming the private field to breath, since it is private and nothing outside reads it. Its limits and rates become protected fields: maxBreath, breathDrainRate and breathRecoverRate. The defaults keep the existing feel for a single stay: maxBreath 1 and drain 0.1 per second, so 10 s from full as today. Recovery is 0.5 per second, so a full refill takes 2 s on land.

On where the defaults go: the constructor already calls initEnemy before touching clip, and subclass field initializers run only after the superclass constructor. So the defaults have to be assigned before initEnemy, and subclasses retune them inside initEnemy. breath itself must be filled after initEnemy returns. Otherwise a subclass that raises maxBreath would start with the old value. The constructor comment that says "the next two lines use" clip becomes false once breath = maxBreath sits between initEnemy and setClip, so I reword it.

Redoing the example under the new model: the 2 s wade leaves 0.8. Outside, breath climbs at 0.5 per second and is clamped, so after 0.4 s on land it is back at 1.0. Re-entering then allows another full 10 s instead of instant death. An enemy that leaves with 0.2 and re-enters after 0.5 s has 0.45, so it can stay about 4.5 s. The exit still depends on the 0.1 s contact timer, which I leave as it is. Only the zeroing on exit goes away.

Slowing down in water is only half done today. maxSpeedX is halved, but both flip() and the walking branch of update push with a hard-coded ±500. So enemies reach the reduced top speed just as snappily as on land. I am putting the push size behind one helper, getWalkPush(). It returns 500 on land and 500 times waterSpeedFactor in water. Both places that set a.x from the facing call it, and the same factor drives maxSpeedX. With the default factor of 0.5, an enemy in water tops out at 60 instead of 120 and accelerates at 250 instead of 500. The top speed is unchanged from today; the acceleration is what changes. Level calls flip() directly when two enemies meet. In water it will now get ±250 instead of ±500, which is exactly the difference the task asks for. On land the result is identical.

For the retreat, setInWater is the natural place to notice an entry. It already runs every contact frame, so I only act when inWater was false. At that moment I record the facing and clear a per-stay flag. In the water update, once breath falls below maxBreath times breathPanicRatio (default 0.3), the enemy turns back, and only once per stay. It flips only if it is still heading the way it entered. If a wall has already turned it around, it is already retreating and flipping again would send it back into the deep end. I skip the retreat for dead enemies and during a stun (attackedTime > 0). During a stun, update does not reapply facing anyway, and a flip would fight the hit reaction. From full breath at the default drain, the turn comes after just over 7 s. Setting breathPanicRatio to 0 disables it for subclasses that should not flee.

An alternative would be to fold the retreat into onHitWall or the walking branch of update. That would mix the breath logic into code that runs whether or not the enemy is wet. Keeping all water behaviour in one private updateWater method, called where the inline block sits today, keeps update readable. It also leaves the dying and stun logic that follows untouched. The call sits at the same point in update as the old block, before the hasDie early return, so ordering relative to death and stun handling does not move.

Drowning gets its own protected drown() hook. It returns if the enemy already died, zeroes the horizontal push and calls die(). Today a drowning enemy keeps whatever a.x it had on its last live frame, because update returns before touching a.x once hasDie is set. So a corpse could slide forward under water. Zeroing the push lets it stop in place. die() still uses dieState, so a drowning by default counts down dyingTime1 exactly as before, and subclasses can override drown for a custom reaction. When breath reaches zero I clamp it at 0. drown may then be called again on later frames while the body is still wet, but the hasDie check makes that harmless. This mirrors today's repeated die() calls, which return early.

There is a subtle edge case. If a subclass sets maxBreath to 0 or less, breath starts at or below zero. The first water frame then drowns the enemy, because I test breath ≤ 0 after draining rather than only when it crosses from positive. That seems the right reading of "no breath". getBreathRatio guards the division and reports 0 in that case. Recovery uses Math.min, so breath can never exceed the maximum. A negative drain rate would be a misconfiguration I do not try to defend against.

I also expose isInWater() and getBreathRatio() as read-only accessors. Subclasses choosing an animation in chState, and the level if it ever wants a breath indicator, can then query the state without reaching into private fields. Nothing that exists today calls them, and no existing public method changes its signature. setInWater stays no-argument, so Level's calls compile unchanged.

The class header and field comments currently describe the old zero-on-exit rule and a fixed ±500 push. I rewrite those parts so they describe breath draining, refilling, the retreat and the scaled push, and I drop the inWaterTime remark only where it is now merged into a clearer description.

A test should pin down several behaviours. A fresh enemy lasts just under 10 s of continuous water before hasDie becomes true. After 2 s in water, then leaving until the contact timer expires, then 1 s on land, re-entry does not kill on the next update and breath is back at maxBreath. An enemy entering facing right flips once when breath crosses 30 % and never again during that stay. If it had already flipped before the threshold, it is not flipped back. flip() on land still sets a.x to ±500, while in water it gives ±250. A subclass that sets maxBreath to 2 in initEnemy starts with a breath ratio of 1.0, not 0.5.

@@ -1,7 +1,9 @@
 /*
- * Base enemy: a state machine that walks by pushing horizontal acceleration of ±500 and turns at
- * walls. It reacts to hero kicks, fruit bullets, water and burning, and is removed from the level
- * after a dying delay. Subclasses build the clip in initEnemy, which the constructor calls before
+ * Base enemy: a state machine that walks by pushing horizontal acceleration of ±500 (scaled down
+ * in water) and turns at walls. It reacts to hero kicks, fruit bullets, water and burning, and is
+ * removed from the level after a dying delay. In water it holds its breath, turns back once when
+ * the breath runs low and drowns when it runs out; outside water the breath refills gradually.
+ * Subclasses build the clip in initEnemy, which the constructor calls before
  * using clip, and override chState to play animations. The base chState only records a change
  * while the enemy is alive and not waiting. Subclasses set waiting during an animation that must
  * finish, and the clip's onComplete clears it. Death sets hasDie; update then counts down
@@ -63,16 +65,39 @@
     protected float walkSpeed = 120;
 
     /**
-     * Starts at 1 and drains 0.1 per second in water, so 10 s of continuous water kills. Leaving
-     * water sets it to 0, so any later entry kills on the next update.
-     */
-    private float waterHealth;
+     * Breath left, between 0 and maxBreath. It drains by breathDrainRate per second in water and
+     * refills by breathRecoverRate per second outside it, so a short dip is survivable and a later
+     * entry starts from whatever has been recovered. Running out in water drowns the enemy.
+     */
+    private float breath;
+    /**
+     * Breath tuning. The defaults give 10 s of continuous water from full and a full refill in
+     * 2 s outside. Subclasses may change them in initEnemy; breath starts full after it runs.
+     */
+    protected float maxBreath;
+    protected float breathDrainRate;
+    protected float breathRecoverRate;
+    /**
+     * Fraction of maxBreath below which a submerged enemy turns back toward the side it entered
+     * from, once per stay in water. Zero disables the retreat.
+     */
+    protected float breathPanicRatio;
+    /**
+     * Multiplier applied to walkSpeed for the top speed and to the walking push while in water.
+     */
+    protected float waterSpeedFactor;
     private boolean inWater;
     /**
      * Water contact lasts 0.1 s per setInWater call, so contact must be renewed every frame to
      * keep the enemy counted as in water.
      */
     private float inWaterTime;
+    /**
+     * Facing when the enemy last entered water, and whether it has already turned back during
+     * the current stay.
+     */
+    private boolean enteredMovingRight;
+    private boolean retreating;
 
     public boolean isMoveRight;
 
@@ -96,11 +121,17 @@
         damage = 2;
         dyingTime1 = 0.4f;
         dyingTime2 = 0.4f;
-        waterHealth = 1;
+        maxBreath = 1;
+        breathDrainRate = 0.1f;
+        breathRecoverRate = 0.5f;
+        breathPanicRatio = 0.3f;
+        waterSpeedFactor = 0.5f;
 
         // Runs from the superclass constructor, before subclass field initializers; it must assign
-        // clip, which the next two lines use.
+        // clip, which setClip and the listener registration below use. Subclasses may also retune
+        // the breath fields here.
         initEnemy();
+        breath = maxBreath;
         setClip(clip);
         clip.addListener(clipListener);
         clipOnTop = false;
@@ -109,7 +140,12 @@
     }
 
    public void setInWater() {
-       inWater = true;
+       if (!inWater) {
+           // A new stay in water: remember where the enemy came from so it can turn back.
+           inWater = true;
+           enteredMovingRight = isMoveRight;
+           retreating = false;
+       }
        inWaterTime = 0.1f;
    }
 
@@ -180,11 +216,11 @@
      */
     public void flip() {
         if (isMoveRight) {
-            a.x = -500;
+            a.x = -getWalkPush();
             setScaleX(-1);
         } else {
             setScaleX(1);
-            a.x = 500;
+            a.x = getWalkPush();
         }
         isMoveRight = !isMoveRight;
     }
@@ -203,24 +239,8 @@
     public void update(float delta) {
         super.update(delta);
 
-        // When the water contact timer runs out, the enemy leaves water and waterHealth is zeroed.
-        if (inWaterTime > 0) {
-            inWaterTime -= delta;
-            if (inWaterTime <= 0) {
-                inWater = false;
-                waterHealth = 0;
-            }
-        }
-        if (inWater) {
-            // Top speed is halved in water and restored outside it.
-            maxSpeedX = walkSpeed * 0.5f;
-            waterHealth -= 0.1 * delta;
-            if (waterHealth <= 0) {
-                die();
-            }
-        } else {
-            maxSpeedX = walkSpeed;
-        }
+        // Water contact, speed limit and breath are handled together.
+        updateWater(delta);
 
         // While dying, only the death countdown runs; explode fires once, when the timer crosses
         // zero, and the walking logic is skipped.
@@ -255,9 +275,9 @@
             // Facing and push are reapplied every frame from isMoveRight.
             if (isMoveRight) {
                 setScaleX(1);
-                a.x = 500;
+                a.x = getWalkPush();
             } else {
-                a.x = -500;
+                a.x = -getWalkPush();
                 setScaleX(-1);
             }
 
@@ -273,6 +293,76 @@
                 a.x = 0;
             }
         }
+    }
+
+    /**
+     * Ends the water stay when the contact timer runs out, scales the top speed while in water,
+     * drains or refills the breath, turns a living enemy back once when its breath runs low and
+     * drowns it when the breath is gone.
+     */
+    private void updateWater(float delta) {
+        if (inWaterTime > 0) {
+            inWaterTime -= delta;
+            if (inWaterTime <= 0) {
+                inWater = false;
+            }
+        }
+        if (inWater) {
+            maxSpeedX = walkSpeed * waterSpeedFactor;
+            breath -= breathDrainRate * delta;
+            if (breath <= 0) {
+                breath = 0;
+                drown();
+            } else if (!retreating && !hasDie && attackedTime <= 0
+                    && breathPanicRatio > 0 && breath < maxBreath * breathPanicRatio) {
+                // Head back the way it came, unless a wall has already turned it around.
+                retreating = true;
+                if (isMoveRight == enteredMovingRight) {
+                    flip();
+                }
+            }
+        } else {
+            maxSpeedX = walkSpeed;
+            if (breath < maxBreath) {
+                breath = Math.min(maxBreath, breath + breathRecoverRate * delta);
+            }
+        }
+    }
+
+    /**
+     * Size of the horizontal walking push: 500 on land, scaled by waterSpeedFactor in water.
+     */
+    protected float getWalkPush() {
+        if (inWater) {
+            return 500 * waterSpeedFactor;
+        }
+        return 500;
+    }
+
+    /**
+     * Called when the breath runs out in water. The enemy stops pushing and dies in dieState, so
+     * a drowning counts down dyingTime1 unless dieState was changed.
+     */
+    protected void drown() {
+        if (hasDie) {
+            return;
+        }
+        a.x = 0;
+        die();
+    }
+
+    public boolean isInWater() {
+        return inWater;
+    }
+
+    /**
+     * Breath left as a fraction of maxBreath, from 0 to 1; 0 when maxBreath is not positive.
+     */
+    public float getBreathRatio() {
+        if (maxBreath <= 0) {
+            return 0;
+        }
+        return breath / maxBreath;
     }
 
     protected boolean isAttacked() {
